Every TimelinePosition answers its ad-group questions from the single shared AdPlaybackState.c. A timeline therefore cannot give one period its own ad schedule. Two periods whose six identity fields match always compare equal, even if their ads differ, because equals compares the shared state with itself. A period should be able to carry its own ad playback state, and every ad-group query, equals and hashCode should use it. Existing callers, and every existing six-field setState call, must keep exactly today's results.

Today the class keeps six per-instance fields: id, uid, windowIndex, durationUs, offsetUs and placeholder. None of the ad-group methods read an instance field for ad data. getDurationUs, getIndexForTime, getPreviousIndex, getPlaceholderDuration, getTrackIndex, isPlaceholder and isLast all start from AdPlaybackState.c. The constructor and setState each create a local AdPlaybackState that is assigned AdPlaybackState.c and then thrown away. That looks like a place where a per-instance state was meant to be stored and never is. The header comment says it outright: answers come "from the shared static AdPlaybackState.c rather than from any per-instance state."

The cost shows most clearly in equals. Its last clause is `state.equals(state)`, where `state` is AdPlaybackState.c, so it compares the shared object with itself. Two instances with equal identity fields are therefore equal whatever ads they are meant to have. hashCode likewise adds AdPlaybackState.c.hashCode(), which is the same for every instance. The cause is simple: the class has no per-instance ad state, so a period with a different ad schedule cannot be described at all.

My fix is to make the ad playback state a seventh per-instance field, adPlaybackState. It is public like its six siblings, which are all public and set directly. The constructor assigns it AdPlaybackState.c instead of dropping that value into an unused local. Each ad-group method then reads this.adPlaybackState where it now reads AdPlaybackState.c. In getIndexForTime, getPreviousIndex and isPlaceholder I keep the existing local name adPlaybackStateRaw and only change its initialiser, so the bodies of those scans stay as they are. getDurationUs, getPlaceholderDuration, getTrackIndex and isLast call getAdGroup straight off the field.

Compatibility decides how setState changes. ExoPlayerImpl calls the six-argument setState, and the method is documented as replacing all six fields in one call. I keep that signature and make it delegate to a new seven-argument form that passes AdPlaybackState.c. This has a side effect on reuse: a period object that once held a per-period state goes back to the shared default on the next six-argument call. It does not carry a stale schedule into the next period. Instances are clearly reused across getPeriod calls, because AnalyticsCollector and PlayerViewListener keep one TimelinePosition as a buffer. So the reset matters. For every existing caller the result is the same as today, since the only state ever in play was AdPlaybackState.c.

The seven-argument setState takes the ad state as its last parameter, after the placeholder flag. The first six arguments then keep their positions, and a call site differs from the six-argument form only by the extra trailing value. I reject null with Objects.requireNonNull before any field is assigned. A null state would only fail later inside getAdGroup, far from the cause, and this order also means a rejected call leaves the instance unchanged. Objects is already imported, so no new import is needed.

I also considered leaving the field final and passing the state to a constructor. The callers construct with `new TimelinePosition()` and then fill the object through getPeriod and setState, so a constructor parameter would not reach the reuse path at all. The public mutable field fits how the other six fields are handled.

equals becomes `Objects.equals(this.adPlaybackState, other.adPlaybackState)` in place of the self-comparison. For two default instances both fields refer to AdPlaybackState.c. Objects.equals short-circuits on identity, so they compare as they do today. If one period holds a per-period state that is not equal to the other's, the two are now unequal even when the six identity fields match. That is the point of the change.

hashCode swaps AdPlaybackState.c.hashCode() for this.adPlaybackState.hashCode() and leaves the rest of the arithmetic alone. For default instances the value is identical to today's. For per-period states, equal states give equal hashes, so the contract with the new equals holds. The comment about starting at 217 and folding longs stays true, because that arithmetic does not change.

Here is an example. Suppose a period is set through the seven-argument setState with a state whose group 0 has count 2 and durationsUs {5000000, 7000000}. Under the present lines, getDurationUs(0, 1) ignores that state and reads group 0 of AdPlaybackState.c. It returns whatever that group holds, or the -9223372036854775807 sentinel if its count is -1. Under the new lines it reads the period's own group and returns 7000000.

A second example uses getIndexForTime with durationUs set to the sentinel -9223372036854775807 and j = -1. The loop checks `0L > j`, which is true for -1. It stops at the first group whose count is -1 or whose nextIndexToPlay(-1) is below its count. Today that group comes from AdPlaybackState.c, and the group count `a` bounding the loop also comes from there. With a per-period state in which group 0 has count -1, the new code returns 0, and the loop bound is that state's `a`. For j = 5 both versions scan every group without matching, because `0L > 5` is false, and return -1. Only the source of the group count changes.

Callers that now receive a per-period state will also want to ask how many groups it has and how many ads a group holds, without reaching into the state themselves. So I add two small readers next to getTrackIndex. getAdGroupCount returns the field's `a`, which getIndexForTime and getPreviousIndex already use as the number of groups. getAdCountInGroup returns the group's count exactly as stored, which may be -1, the value the other methods already treat specially. Both use only members the file already touches.

Several comments have to change. The header comment becomes false, so I rewrite it to describe the per-instance state, the shared default and what equals and hashCode now cover. The setState javadoc no longer says the ad-group methods "still read the shared state". It explains the reset and describes the new form. The comment in isPlaceholder about the last-group lookup stays true. It now looks up the last group of the instance's own state.

A test should pin down several things. A fresh instance and one filled by the six-argument setState both read AdPlaybackState.c, and they equal each other with the same hashCode as before. After the seven-argument setState, getDurationUs, getTrackIndex, getAdGroupCount and getAdCountInGroup answer from the supplied state. A later six-argument call puts the instance back on the shared state. Two instances with identical six fields but unequal ad states are not equal. Finally, passing null to the seven-argument form throws and leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds one period's identity (id, uid, window index, duration, offset, placeholder flag) and
- * answers ad-group questions from the shared static AdPlaybackState.c rather than from any
- * per-instance state. setState replaces all six fields in one call, and equals and hashCode cover
- * those fields plus the shared state.
+ * Holds one period's identity (id, uid, window index, duration, offset, placeholder flag) and the
+ * ad playback state it answers ad-group questions from. A new instance, and every six-argument
+ * setState call, uses the shared static AdPlaybackState.c; the seven-argument setState installs a
+ * per-period state instead. equals and hashCode cover the six fields plus the instance's own ad
+ * playback state.
  */
 package unnamed;
 
@@ -15,17 +16,18 @@
     public long durationUs;
     public long offsetUs;
     public boolean placeholder;
+    public AdPlaybackState adPlaybackState;
 
     static {
         String deviceInfo = MediaUtil.DEVICE_INFO;
     }
 
     public TimelinePosition() {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        this.adPlaybackState = AdPlaybackState.c;
     }
 
     public final long getDurationUs(int i, int i2) {
-        AdPlaybackGroup adPlaybackGroup = AdPlaybackState.c.getAdGroup(i);
+        AdPlaybackGroup adPlaybackGroup = this.adPlaybackState.getAdGroup(i);
         // When the group's count is -1 the result is the sentinel -9223372036854775807, which is
         // Long.MIN_VALUE + 1; otherwise it is entry i2 of the durations array, which must be in
         // range.
@@ -33,7 +35,7 @@
     }
 
     public final int getIndexForTime(long j) {
-        AdPlaybackState adPlaybackStateRaw = AdPlaybackState.c;
+        AdPlaybackState adPlaybackStateRaw = this.adPlaybackState;
         long j2 = this.durationUs;
         int iHasUnplayedAds = adPlaybackStateRaw.a;
         // Long.MIN_VALUE never maps to a group.
@@ -83,7 +85,7 @@
     }
 
     public final int getPreviousIndex(long j) {
-        AdPlaybackState adPlaybackStateRaw = AdPlaybackState.c;
+        AdPlaybackState adPlaybackStateRaw = this.adPlaybackState;
         int i = adPlaybackStateRaw.a;
         int i2 = i - 1;
         if (i2 == i - 1) {
@@ -121,13 +123,28 @@
      * Always returns 0 after checking that the group is not null.
      */
     public final long getPlaceholderDuration(int i) {
-        AdPlaybackState.c.getAdGroup(i).getClass();
+        this.adPlaybackState.getAdGroup(i).getClass();
         return 0L;
     }
 
     public final int getTrackIndex(int i) {
         // Passes -1 to nextIndexToPlay and returns its result.
-        return AdPlaybackState.c.getAdGroup(i).nextIndexToPlay(-1);
+        return this.adPlaybackState.getAdGroup(i).nextIndexToPlay(-1);
+    }
+
+    /**
+     * Number of ad groups in this period's ad playback state.
+     */
+    public final int getAdGroupCount() {
+        return this.adPlaybackState.a;
+    }
+
+    /**
+     * Number of ads in group i of this period's ad playback state, exactly as the group stores it,
+     * so it may be -1.
+     */
+    public final int getAdCountInGroup(int i) {
+        return this.adPlaybackState.getAdGroup(i).count;
     }
 
     @Override
@@ -143,12 +160,11 @@
             return false;
         }
         TimelinePosition other = (TimelinePosition) obj;
-        AdPlaybackState state = AdPlaybackState.c;
-        return Objects.equals(this.id, other.id) && Objects.equals(this.uid, other.uid) && this.windowIndex == other.windowIndex && this.durationUs == other.durationUs && this.offsetUs == other.offsetUs && this.placeholder == other.placeholder && state.equals(state);
+        return Objects.equals(this.id, other.id) && Objects.equals(this.uid, other.uid) && this.windowIndex == other.windowIndex && this.durationUs == other.durationUs && this.offsetUs == other.offsetUs && this.placeholder == other.placeholder && Objects.equals(this.adPlaybackState, other.adPlaybackState);
     }
 
     public final boolean isPlaceholder(int i) {
-        AdPlaybackState adPlaybackStateRaw = AdPlaybackState.c;
+        AdPlaybackState adPlaybackStateRaw = this.adPlaybackState;
         int i2 = adPlaybackStateRaw.a - 1;
         if (i == i2) {
             adPlaybackStateRaw.getAdGroup(i).getClass();
@@ -158,15 +174,25 @@
     }
 
     public final boolean isLast(int i) {
-        AdPlaybackState.c.getAdGroup(i).getClass();
+        this.adPlaybackState.getAdGroup(i).getClass();
         return false;
     }
 
     /**
-     * Replaces all six fields without checks; the ad-group methods still read the shared state.
+     * Replaces all six fields without checks and resets the ad playback state to the shared
+     * AdPlaybackState.c, so a reused instance does not keep a per-period state from an earlier
+     * call.
      */
     public final void setState(Integer num, Object obj, int i, long j, long j2, boolean z) {
-        AdPlaybackState adPlaybackStateRaw = AdPlaybackState.c;
+        setState(num, obj, i, j, j2, z, AdPlaybackState.c);
+    }
+
+    /**
+     * Replaces all six fields and the ad playback state that the ad-group methods read. The state
+     * must not be null; a null state throws before any field changes.
+     */
+    public final void setState(Integer num, Object obj, int i, long j, long j2, boolean z, AdPlaybackState adPlaybackState) {
+        this.adPlaybackState = Objects.requireNonNull(adPlaybackState);
         this.id = num;
         this.uid = obj;
         this.windowIndex = i;
@@ -188,6 +214,6 @@
         int i2 = ((iHashCode2 * 31) + i) * 31;
         int i3 = (int) (j ^ (j >>> 32));
         long j2 = this.offsetUs;
-        return AdPlaybackState.c.hashCode() + (((((i2 + i3) * 31) + ((int) ((j2 >>> 32) ^ j2))) * 31) + (this.placeholder ? 1 : 0)) * 31;
+        return this.adPlaybackState.hashCode() + (((((i2 + i3) * 31) + ((int) ((j2 >>> 32) ^ j2))) * 31) + (this.placeholder ? 1 : 0)) * 31;
     }
 }
